Tapping an activity's photo can open the wrong activity, or crash, when rows have moved since they were last bound. This happens after an item is inserted or removed without a full rebind, or after the list is swapped. A tap should always open the activity the row currently shows, and do nothing if there is none.

Today `populateItem` writes the bind-time `position` into the photo's tag, and `onClick` casts that tag back to an int and indexes `items` with it. A RecyclerView does not rebind the rows around an inserted or removed item; it only shifts them. So the tag keeps a position that no longer matches the row. The adapter holds the caller's list by reference and `setItems` swaps it without notifying, which makes the list and the stored positions drift apart easily.

Take the list A, B, C, bound at positions 0, 1 and 2. The caller removes A and signals a single removal. B's row now sits at 0 but its tag still says 1, so tapping it opens C. Tapping C's row reads tag 2 and `items.get(2)` throws IndexOutOfBoundsException on a two-item list. Under the new lines, B's holder reports adapter position 0, so B opens. C's holder reports 1, so C opens.

The comment above the `setTag` call says the value is rewritten on every bind. That does not help, because shifted rows are never rebound. Adding more `notifyDataSetChanged` calls on the caller side would spread the problem across several fragments. Instead I store the holder itself in the tag and ask it for `getAdapterPosition()` at click time. RecyclerView keeps that value up to date across moves, so the row maps to the item it actually shows. The tag on the row's root view, which `inflateViewHolder` uses for the holder, is a different view's tag and is untouched.

There are two edge cases. During a removal animation, or after a full data change before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. After `setItems` with a shorter list and no notification, the reported position can still be past the end. In both cases the tap is ignored rather than opening something. The open/closed branching into `showActivityDetailFragment2` and `showActivityDetailFragment` stays as it is. The comment above `setTag` has to be rewritten, because it would otherwise describe the old stored position. A test should remove the first item with a single-item removal, tap the row that moved up, and check that the item now at position 0 opens. It should also check that a tap after shrinking the list opens nothing and does not throw.

@@ -140,9 +140,9 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // onClick reads this position to find the tapped item, so it is rewritten on every bind to
-        // match the holder's current row.
-        viewHolder.photoImage.setTag(position);
+        // onClick reads the holder from this tag and asks it for its current adapter position, so
+        // rows shifted by inserts or removals without a rebind still open the item they show.
+        viewHolder.photoImage.setTag(viewHolder);
         viewHolder.photoImage.setOnClickListener(this);
     }
 
@@ -170,7 +170,14 @@
 
         switch (view.getId()){
             case R.id.photo_works_show:
-                int position = (Integer)view.getTag();
+                ActivitysViewHolder holder = (ActivitysViewHolder)view.getTag();
+                int position = holder.getAdapterPosition();
+
+                // A holder that is being removed, or a row whose list was swapped for a shorter
+                // one and not rebound yet, has no matching item to open.
+                if(position == RecyclerView.NO_POSITION || position >= items.size()){
+                    break;
+                }
 
                 // Open items pass the whole model to showActivityDetailFragment2. All others pass
                 // only the getStatus value to showActivityDetailFragment.
